A test indicator whose value is a known grade loses its grade image when the value is written slightly differently from "A+", "A" or "B". A value such as "a+", "A " or "A +" still appears as text, but the image is hidden, so the item looks ungraded beside its neighbours. Grades should be recognised regardless of letter case and whitespace, and show the same image as the plain form. The value text should stay exactly as supplied, and values that are not one of these three grades should still show no image while keeping the image's space.

showView copies tireReviewIndicator.value into valueStrTv and then uses the same raw string to choose the picture. The when block compares it by plain string equality with "A+", "A" and "B", and everything else falls into the else branch, which sets imgValue to INVISIBLE. The text and the image therefore disagree as soon as the value carries a trailing space or a lowercase letter: the user reads a valid grade but gets no picture for it.

The cause is that one string serves two purposes. As display text, it should be shown as it arrives. As a lookup key, it should be compared by the grade it means, and neither letter case nor whitespace changes that meaning. The existing comment states the strict matching openly, so the behaviour is easy to confirm, but nothing in the rendering code needs that strictness. The value probably comes from data maintained elsewhere, where small differences in spelling are easy to introduce.

I want the lookup in a private function, findGradeImage, which takes the nullable value and returns a drawable resource id, or null when there is no known grade. It removes every whitespace character and then compares with equals and ignoreCase set to true. Trimming only the ends would be simpler, but it would still miss "A +", where the space sits inside the grade. Adding more literals to the when block would also work for a few spellings, but each new variant would need another label. Converting to upper case first would raise the question of which locale to use, and ignoreCase avoids it.

Take the value "a+ " as an example. Under the present lines it equals none of the three labels, so imgValue becomes INVISIBLE although valueStrTv shows the grade. With the new function, the whitespace is dropped, "a+" matches "A+" without regard to case, and imgValue becomes VISIBLE with img_tire_level_a_plus. The value "A" gives img_tire_level_a both before and after, because removing whitespace leaves it unchanged and the comparison still succeeds.

The match must not become loose in other ways. I compare the whole remaining string and do not look for a prefix, so "A++" and "AB" still find nothing, and neither does "C". A null value returns null from findGradeImage at once, and an empty or blank value becomes an empty string that matches no grade. All of these keep the present outcome, INVISIBLE and not GONE, so the image's space in the item is preserved.

The present code sets the image to VISIBLE first and lets the else branch hide it again. That reset matters when showView runs more than once on the same view, because an earlier unknown grade would otherwise leave the image hidden. With a nullable result I can set the visibility explicitly in both branches, which keeps that guarantee and makes the preliminary reset unnecessary. A view that goes from "C" to "b" ends up visible with img_tire_level_b, and one that goes from "b" to "C" ends up hidden.

TireDetailInfoViewHolder constructs a ThTestItemView and calls showView(techBean, index). The signature stays as it is, so that call needs no change, and the index handling is not involved. The only difference it can notice is a grade image appearing for values that were previously treated as unknown. The comment that says lowercase or spaced text hides the image would become false, so it has to go, and the class and method comments should say that only the image lookup is tolerant.

A test should pin down the three plain grades, then "a+", "A " and "A +" with their images, and check that valueStrTv still holds the original characters in each case. It should also cover null, an empty string, "C" and "A++" as values that leave the image INVISIBLE. Finally, it should call showView twice on one view, moving between an unknown and a known grade in both directions, because that is where the visibility handling could regress.

@@ -1,7 +1,8 @@
 /*
  * Shows one graded test indicator with its name, its value text and, for known grades, a grade
  * image. showView also aligns the content to the left, centre or right based on the item's
- * position, so three items can sit side by side in a row.
+ * position, so three items can sit side by side in a row. A grade is recognised regardless of
+ * letter case and whitespace.
  */
 package cn.DorteMex.Activity.tireinfo.widget
 
@@ -56,7 +57,8 @@
 
     /**
      * A null indicator leaves the item untouched. Otherwise the text, the grade image and the
-     * alignment are all set in one pass.
+     * alignment are all set in one pass. The value text is shown exactly as supplied; only the
+     * choice of the grade image ignores letter case and whitespace.
      */
     fun showView(tireReviewIndicator: TireReviewIndicator?,index:Int){
         if(tireReviewIndicator==null){
@@ -65,24 +67,14 @@
             titleTv.text = tireReviewIndicator.indicator
             valueStrTv.text = tireReviewIndicator.value
 
-            // Visibility is reset first so that an item hidden by an earlier unmatched grade shows
-            // its image again.
-            imgValue.visibility = View.VISIBLE
-            // Only the exact strings "A+", "A" and "B" match. Any other value, including null,
-            // lowercase or spaced text, hides the image but keeps its space.
-            when(tireReviewIndicator.value){
-                "A+"->{
-                    imgValue.setImageResource(R.drawable.img_tire_level_a_plus)
-                }
-                "A"->{
-                    imgValue.setImageResource(R.drawable.img_tire_level_a)
-                }
-                "B"->{
-                    imgValue.setImageResource(R.drawable.img_tire_level_b)
-                }
-                else->{
-                    imgValue.visibility = View.INVISIBLE
-                }
+            // Visibility is set in both branches, so an item hidden by an earlier unknown grade
+            // shows its image again. An unknown grade hides the image but keeps its space.
+            val gradeImage = findGradeImage(tireReviewIndicator.value)
+            if(gradeImage==null){
+                imgValue.visibility = View.INVISIBLE
+            }else{
+                imgValue.setImageResource(gradeImage)
+                imgValue.visibility = View.VISIBLE
             }
 
             // Position 0 aligns left, 1 centres and 2 aligns right; any other index keeps the
@@ -102,4 +94,18 @@
         }
     }
 
+    /**
+     * Returns the image for the grades A+, A and B, or null for any other value. Letter case and
+     * whitespace are ignored, so "a+" and "A +" both count as A+.
+     */
+    private fun findGradeImage(value: String?): Int? {
+        val grade = value?.filterNot { it.isWhitespace() } ?: return null
+        return when{
+            grade.equals("A+", ignoreCase = true)-> R.drawable.img_tire_level_a_plus
+            grade.equals("A", ignoreCase = true)-> R.drawable.img_tire_level_a
+            grade.equals("B", ignoreCase = true)-> R.drawable.img_tire_level_b
+            else-> null
+        }
+    }
+
 }
